Cancelling a server request part-way through response conversion can still hand back a half-converted root. The list expansion step already returns null when cancelled. The later steps do not: rebuilding content children and references, and attaching object URIs, only stop their own work early. The caller then receives a root in which some elements keep compact children or lack URIs, as if it were complete, and the remaining list elements are still processed.

A cancelled conversion should produce no root at any step. URI attachment should also stop promptly when content entries carry no media. Callers that pass no signal should see no change.

Today serverResponsePostProcessing treats cancellation in only one place. After convertArrayOfCompactMtgObjectIntoFull it checks signal.isCanceled() and returns null, because that conversion itself returns null when cancelled. The next phase loops over the list elements, or takes the single object, and calls convertContent and then addUris on each one. Neither call reports back. After that phase the root gets its metadata and is returned. Whatever cancellation happened inside those calls is invisible to the method.

Both helpers react to cancellation by stopping their own work. convertContent breaks out of its loop over content entries as soon as the children or references conversion sees the signal cancelled. The entry being processed keeps its compact children or original references, and later entries are not touched. addUris checks the signal only inside the media loops, the reference image loop and the publisher image loop, and returns from there. So a cancelled request today produces an object that is partly rebuilt and partly not. ClientServerTanker assigns the returned value to its root and carries on with it, so the half-converted object goes out as a normal result.

Take a list of three mtgobjects where the signal is cancelled while the first element's children are being expanded. Under the current lines, convertContent for element one breaks and leaves its children compact. addUris for element one still asks the provider for the mtgobject URI and the content URI, then returns at the first media check. Element two goes through convertContent. Its children conversion sees the cancelled signal at index 0 and returns null, and convertContent breaks again, so element two's children also stay compact. The same happens for element three. The method then returns a root of three elements whose children are still in compact form, with most URIs missing. Under the new lines, the method returns null right after element one's convertContent. That is what the list expansion step already does.

The fix belongs in serverResponsePostProcessing, where the root is assembled. In the list loop I test the signal after convertContent and again after addUris. If it is cancelled I log "Canceled", as the rest of the file does, and return null. The single-object branch gets the same two checks. Returning before jsonRoot.addMetadata means no partly built root escapes with the received metadata copied onto it.

Another approach would change convertContent and addUris to return a completion flag and have the caller test it. addUris is public static, and ModelLegacyWriter1_2 calls it as a plain statement. Changing the return type would still compile there, but it would widen the public contract only to carry information the caller can read from the signal directly. The signal stays cancelled once cancelled, so testing it after each call is exact. A cancellation that arrives just after a helper finished is also caught, and that is the same outcome the expansion step gives.

The new checks use signal != null && signal.isCanceled() instead of the bare call used after the expansion. The expansion only runs for non-empty lists, and the existing comment there already says a non-null signal is required for list responses. An empty list or a single object never reaches that code, so a null signal can arrive at convertContent and addUris today. convertContent handles null when there are no children, and addUris handles it throughout. The new checks must not turn that into a failure.

addUris has a gap of its own. A content entry with no images, audio, video or references, only a quiz, never reaches any of the checks. Neither does an mtgobject without content before its publisher, map, city and country parts. So a cancellation there runs the method to the end. I add a check at the start of each content entry and one just before the publisher block, both returning as the media checks do. That way the per-object work stops promptly, and the caller's check after addUris turns it into a null result.

Nothing else in addUris changes. The media loop checks stay where they are. The ordering comment about convertContent building the reference shape before addUris walks it stays true, because the order of the two calls is unchanged. ModelLegacyWriter1_2 passes null as the signal to addUris. Every new check is guarded by signal != null, so those calls do exactly what they do today, including when an object has no content or no media.

Some comments need mending. The method's javadoc says it returns null when cancelled during list expansion. That becomes cancellation at any step of the JSON conversion, plus the consumed publisher count. The addUris javadoc says cancellation is checked in any media loop. It now has to name the per-entry and pre-publisher checks as well. The class header describes the post-call steps, and I add that a cancellation during them drops the root.

The primitive, image and file branches are unaffected. They never look at the signal. A children-count primitive is still written into the last entity's publisher JSON and dropped, and other primitives pass through. Paging metadata is still added before the content phase. If the content phase is then cancelled, the whole root, including that paging metadata, is dropped, which matches the intent that a cancelled request yields nothing. A request that is never cancelled takes no new branch and gets the same root as before.

Second example: a single mtgobject whose content entries hold only titles and a quiz, with the signal cancelled before addUris starts. Today addUris gives every content entry a URI, adds the quiz URI, handles the publisher and map, and the method returns the root. With the change, addUris returns at the first content entry without touching it. The check that follows addUris returns null. The same object with a null signal still comes back fully decorated.

A test should use a signal that reports cancelled from a chosen call onward. It should assert three things: serverResponsePostProcessing returns null for a multi-element list when the signal is cancelled inside the first element's children conversion; it returns null for a single object cancelled during addUris; and the provider is not asked for content URIs after the cancellation. Another case should pin that a null signal on a single-object response with children-free content still returns the converted root. Calling addUris directly with a null signal should leave URIs on every content entry, publisher and map.

@@ -4,7 +4,8 @@
  * that asks for the publisher's children count. After the call, JSON roots have their compact
  * mtgobject entries rebuilt into full mtgobject JSON with path metadata, and their content
  * children and references are rebuilt. They may also get paging links, and then get URIs for their
- * nested objects. A primitive root answering the children-count helper is written into the
+ * nested objects; a cancellation during any of these steps drops the root instead of returning it
+ * half converted. A primitive root answering the children-count helper is written into the
  * publisher JSON of the response's last entity and then dropped. The static URI matcher taken from
  * Model1_2 and the Model1_2 instance from Models are shared by all steps.
  */
@@ -181,8 +182,8 @@
 	/**
 	 * Dispatches on the kind of root: JSON roots are expanded and enriched, primitives are checked
 	 * for the children-count case, images and files pass through, and any other type throws.
-	 * Returns null when cancelled during list expansion or when the primitive was consumed as a
-	 * publisher count.
+	 * Returns null when cancelled at any step of the JSON conversion, so that a partly converted
+	 * root is never handed back, or when the primitive was consumed as a publisher count.
 	 */
 	public IDataRoot serverResponsePostProcessing(final Response response, final Request.Entity entity, IDataRoot data, CancellationSignal signal)
 			throws RuntimeException {
@@ -233,15 +234,36 @@
 
 				for (JsonElement arrayElement : jsonRoot.getData(JsonElement.class).getAsJsonArray()) {
 					convertContent(mModel, arrayElement.getAsJsonObject(), signal);
+					// convertContent only stops its own loop on cancellation and leaves the element
+					// half converted, so the whole root is dropped instead of being returned.
+					if (signal != null && signal.isCanceled()) {
+						Log.d(LOG_TAG, "Canceled");
+						return null;
+					}
 					// Add also URIs
 					addUris(entity.getUri().getAuthority(), mModel, arrayElement.getAsJsonObject(), signal);
+					// addUris also returns early on cancellation, leaving later parts without URIs,
+					// and the remaining elements must not be processed any further.
+					if (signal != null && signal.isCanceled()) {
+						Log.d(LOG_TAG, "Canceled");
+						return null;
+					}
 				}
 
 			} else {
 				JsonObject dataObject = jsonRoot.getData(JsonElement.class).getAsJsonObject();
 				convertContent(mModel, dataObject, signal);
+				// A single object may come with a null signal, so the check tolerates it.
+				if (signal != null && signal.isCanceled()) {
+					Log.d(LOG_TAG, "Canceled");
+					return null;
+				}
 				// Add also URIs
 				addUris(entity.getUri().getAuthority(), mModel, dataObject, signal);
+				if (signal != null && signal.isCanceled()) {
+					Log.d(LOG_TAG, "Canceled");
+					return null;
+				}
 			}
 
 			// Copies the metadata of the root as received onto the result. When no expansion
@@ -774,8 +796,8 @@
 	/**
 	 * Asks the model's URI provider for a URI for the object and each of its nested parts, then
 	 * attaches it. Only review, featured and mtgobject paths are handled, and nothing happens when
-	 * there is no provider. A cancellation in any media loop returns at once, leaving the later
-	 * parts without URIs.
+	 * there is no provider. Cancellation is checked in every media loop, before each content entry
+	 * and before the publisher, and returns at once, leaving the later parts without URIs.
 	 */
 	public static void addUris(String authority, Model1_2 model, final JsonObject jsonOriginObject, CancellationSignal signal) {
 		// Add derived URIs
@@ -799,6 +821,13 @@
 				if (jsonContent != null && jsonContent != JsonNull.INSTANCE && jsonContent.isJsonArray()) {
 					JsonArray contentArray = jsonContent.getAsJsonArray();
 					for (JsonElement elementContent : contentArray) {
+						// A content entry without media never reaches the media checks, so
+						// cancellation is also tested once per entry.
+						if (signal != null && signal.isCanceled()) {
+							Log.d(LOG_TAG, "Canceled");
+							return;
+						}
+
 						JsonObject jsonContentObject = elementContent.getAsJsonObject();
 						{
 							// The arguments are authority, root object, parent, target, the field
@@ -932,6 +961,13 @@
 						}
 
 					}
+				}
+
+				// The publisher, map, city and country parts are skipped once cancelled, also for
+				// objects that have no content at all.
+				if (signal != null && signal.isCanceled()) {
+					Log.d(LOG_TAG, "Canceled");
+					return;
 				}
 
 				// Publisher
